During play nothing shows whose turn it is. A seat's `active` flag is set, but the seat looks exactly the same whether it is active or not. The half-transparent highlight colour this class prepares is never used for anything. Players should be able to see the active seat at a glance. It should get a soft, gently pulsing ring around its avatar that matches each seat's frame position, including the human seat's smaller frame. Some screens or tests may want plain seats, so there should be a public switch to turn the ring off. It should stay on by default.

Each seat is drawn by drawSeat during play. The human seat gets its avatar stretched over the photo frame's bounds. Then come the bottom bar with the name, the top bar with the wallet and, in points mode, the points circle. The other seats draw their centred avatar, the bottom bar and the name. None of this depends on `active`. `active` is a public flag that other code reads: the table only acts on a player when `player.active` is true, and a round test checks it on the human slot. So the model knows whose turn it is, but the picture does not show it. The class already has `highlightColor`, a copy of the yellow name colour with alpha cut to 0.5 in the constructor. That looks like a hook meant for exactly this.

I want an active seat to get a ring behind its avatar, tinted with that colour. The ring is drawn before the avatar, so the avatar covers its middle and only a margin around the edge shows. I will reuse the "photo-frame" skin sprite for the ring. The constructor already loads it for `photoFrame`, so no new asset name is needed and the ring's shape matches the frame.

The obvious shortcut would be to tint and draw `photoFrame` itself while active. I am avoiding that for two reasons. First, drawMelds resizes and moves `photoFrame` for the results row: in the compact layout it becomes the photo's size plus 10 at x 38, and in the expanded one it takes the photo's size at x 40. Any highlight that read `photoFrame`'s bounds every frame would drift once a results row had been drawn. Second, tinting `photoFrame` would change how drawMelds draws it later, because a sprite keeps its colour. So I will make a separate `highlightFrame` sprite. Its bounds are copied once, at the end of the constructor, after the seat branches have positioned and sized `photoFrame`. The ring is 4 px larger on every side.

With those values, the human seat's frame is 126 px at anchorX+5 and anchorY+9, which is 556 and 167. Its ring lands at 552, 163 and is 134 by 134. The left seat's frame is 130 px at 147, 319, so its ring is at 143, 315 and is 138 by 138. The right seat's ring is at 996, 315. The up seat's ring follows from the table-relative anchorY the same way. A seat string outside the known set leaves `photoFrame` at the origin, so its ring sits at -4, -4. That is consistent with how such a seat already draws everything at the origin, and it does not get worse.

On the human seat the avatar is drawn at exactly the frame's bounds, so 4 px of ring show all round. On the other seats the avatar is 114 px, centred 8 px in from the anchor. Since `photoFrame` is not drawn in drawSeat, the ring shows as a 12 px band around those avatars. That is a wider margin, but it suits the larger frames on those seats.

A fixed half-alpha ring can blend into the table, so I want it to pulse. `Gdx.graphics.getDeltaTime()` feeds a phase that wraps at a one-second period. `MathUtils.sin` of that phase times `PI2` gives a wave w between -1 and 1, and the sprite's alpha is `highlightColor.a * (0.6 + 0.4 * w)`. With `highlightColor.a` at 0.5, that gives 0.3 at the start of a turn, 0.5 at a quarter second, 0.3 again at half a second and 0.1 at three quarters. So the ring never becomes more opaque than the colour the constructor prepared. `Sprite.setAlpha` changes only the sprite's own colour, and `setColor` copied the values from `highlightColor`. So `highlightColor` itself is left untouched for anything else that might use it later. MathUtils is part of libGDX, which the file already depends on, so the only new import is `com.badlogic.gdx.math.MathUtils`.

The phase lives in a field and is reset to zero on every drawSeat call where the seat is not active or the ring is switched off. That way each turn's pulse starts at the same point, 0.3 alpha, instead of somewhere random left over from the last turn. The modulo keeps the float small over a long session, so precision does not degrade.

The switch is a public boolean, `highlightActive`, defaulting to true. Other code already sets plain public fields on slots, as in `state.expanded = true` and `playerSlot.points=80`, so a field fits how this class is driven better than a setter would. When it is false, drawSeat draws exactly what it draws today for both active and inactive seats, which gives a screen or test an easy way back to the old look.

The ring is drawn from a small private helper that both branches of drawSeat call first. In the human branch that is before the stretched avatar. In the other branch it is before `avatar.draw`. Drawing first keeps the existing order for everything else: bars, name, wallet, points circle, and finally the human hand on top. The helper uses the `batch` parameter rather than `game.batch`. The avatar draws go through the parameter, and the ring has to land in the same batch immediately before them.

Nothing a caller passes today changes meaning. The constructor still takes the same seat strings. drawMelds does not touch the ring, so the results rows look as before. `photoFrame`, `photo`, `originX`, `groupY`, `points` and `expanded` keep their names and values. The only visible difference is the ring on an active seat while the switch is on. I will also extend the header comment and document `active`, so the class's own description says that active seats are drawn differently.

One edge case is a slot that is active but has no avatar yet, because setAvatar has not run. The ring is still drawn, and with nothing over it the full tinted frame shows. That seems acceptable, since it still marks the seat, and it avoids tying the ring to avatar loading. Another is the up seat, whose anchor depends on `gameState.hud`. The ring copies whatever bounds that branch computed, so it carries the same dependency and no new one.

A test should pin down a few things. The ring's bounds should be the frame's bounds grown by 4 px on each side for the human seat and for one side seat, giving 552, 163, 134 for "human_local" and 143, 315, 138 for "left". Those bounds should not move after drawMelds has run. An inactive slot, or one with `highlightActive` false, should leave the pulse phase at zero. Because the slot constructor is already exercised in the rules test with the application set up, the bounds check can sit alongside that. The alpha curve can be checked by feeding known delta times through a stubbed graphics object, expecting 0.3 at zero and 0.5 at a quarter period.

@@ -4,7 +4,8 @@
  * seat string: "human_local", "up", "left" or "right", with the last three also accepted behind an
  * "android-" prefix. Any other string leaves the anchors at 0 and no name bar. setAvatar must run
  * before drawMelds, which dereferences photo, and it reads the anchors the constructor set. The
- * hand and melds drawn here are inherited collections.
+ * hand and melds drawn here are inherited collections. While active is true, drawSeat also puts a
+ * pulsing ring in highlightColor behind the avatar, unless highlightActive is turned off.
  */
 package com.renreto.rummy.bot;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Align;
 import com.renreto.rummy.RummyGame;
 
@@ -19,7 +21,21 @@
     private String playerName;
     private Sprite avatar;
     public Sprite photo;
+    /**
+     * While true, drawSeat draws the highlight ring behind this seat's avatar.
+     */
     public boolean active;
+    /**
+     * Turns the active-seat highlight ring on or off; on by default. When off, an active seat is
+     * drawn exactly like an inactive one.
+     */
+    public boolean highlightActive = true;
+    /** How far the highlight ring reaches beyond the photo frame on every side, in px. */
+    private static final float HIGHLIGHT_MARGIN = 4f;
+    /** Seconds for one full pulse of the highlight ring. */
+    private static final float HIGHLIGHT_PERIOD = 1f;
+    private Sprite highlightFrame;
+    private float highlightPulse;
     /**
      * When true, drawMelds uses the expanded layout, and PlayerMelds shows the score differently.
      */
@@ -117,6 +133,13 @@
             topBar.setPosition(anchorX+16,anchorY+96);
             bottomBar.setPosition(anchorX-16,anchorY-2);
         }
+        // The highlight ring is a tinted copy of the frame, HIGHLIGHT_MARGIN px larger on every
+        // side. Its bounds are copied once here because drawMelds later resizes and moves
+        // photoFrame itself.
+        highlightFrame = new Sprite(game2.skin.getSprite("photo-frame"));
+        highlightFrame.setColor(highlightColor);
+        highlightFrame.setBounds(photoFrame.getX() - HIGHLIGHT_MARGIN, photoFrame.getY() - HIGHLIGHT_MARGIN,
+                photoFrame.getWidth() + 2 * HIGHLIGHT_MARGIN, photoFrame.getHeight() + 2 * HIGHLIGHT_MARGIN);
     }
 
     /**
@@ -129,9 +152,27 @@
                 anchorY + (photoFrame.getHeight() - avatar.getHeight()) / 2);
     }
 
+    /**
+     * Draws the ring behind an active seat's avatar. Its alpha swings once per HIGHLIGHT_PERIOD
+     * between a fifth and the whole of highlightColor's alpha, so 0.1 to 0.5. The phase resets
+     * whenever the seat is not active, so each turn's pulse starts at the same point.
+     */
+    private void drawHighlight(SpriteBatch batch) {
+        if (!active || !highlightActive) {
+            highlightPulse = 0f;
+            return;
+        }
+        highlightPulse = (highlightPulse + Gdx.graphics.getDeltaTime()) % HIGHLIGHT_PERIOD;
+        float wave = MathUtils.sin(highlightPulse / HIGHLIGHT_PERIOD * MathUtils.PI2);
+        highlightFrame.setAlpha(highlightColor.a * (0.6f + 0.4f * wave));
+        highlightFrame.draw(batch);
+    }
+
     protected void drawSeat(SpriteBatch batch){
         RummyGame game = game2;
         if(getSeat().equals("human_local")){
+            // Drawn first so the avatar covers the ring's centre.
+            drawHighlight(batch);
             if (avatar != null) {
                 // The human avatar is stretched to the frame's bounds at the frame's position, so
                 // the centred position from setAvatar is not used here.
@@ -155,6 +196,7 @@
                 game.font4.draw(batch,points+"",(game.gameplayScreen.circleSprite.getX()),(game.gameplayScreen.circleSprite.getY()+game.gameplayScreen.circleSprite.getHeight()-13),game.gameplayScreen.circleSprite.getWidth(),Align.center,false);
             }
         }else{
+            drawHighlight(batch);
             if (avatar != null) {
                 avatar.draw(batch);
             }
